The virtual gamepad status screen builds its QR code only once per resume, two seconds after the screen comes back. If the device's local IP changes while the screen stays open, for example after a Wi-Fi roam or reconnect, the code keeps pointing at the old address. Phones that scan it then cannot reach the UDP service until the user leaves and returns. A code built before the network was up stays wrong in the same way. The QR code should follow the device's current address while the screen is open. Users should also be able to tap it to rebuild it on demand. The bind event should still go out only on resume.

Today `onResume` posts a delayed runnable that calls `initQrImg(imageView)` after 2000 ms. That method reads the address once through `NetworkUtil.getNetworkIpAddress(mContext)` and builds the link as `QRCODE_URL + "?ip=" + localIpAddress + "&port=" + UDPConstants.PORT`. It renders the bitmap with `ZXingUtils.createQRImage`, sets it on the image view and posts `EventIndex.BIND_VIR_SERVICE`. Nothing looks at the address again until the next resume. The one-second `onTick` loop only calls `refreshListUi`, which is about the pad list and never about the QR code.

The QR code is the only thing that tells a phone where to send its UDP packets. A stale code therefore means a pad that cannot connect, and the list would show nothing for it. Suppose the code was built while the device had 192.168.1.20 and the network then hands out 192.168.1.35. The image keeps encoding `...?ip=192.168.1.20&port=` plus the port, which the tests expect to be 50030, for as long as the activity stays in front. A second case is a build that runs before the network has an address. `localIpAddress` is then null and string concatenation writes the literal `ip=null` into the link. That code is useless, and today it stays useless.

The tick loop already runs once a second on the main thread, and the handler is cleaned up in `onDestroy`. That makes it the natural place to notice an address change. I do not want a second timer or a network callback. A callback would need a new API and registration bookkeeping that this activity does not have. A second timer would also have to be cancelled, while the existing loop is already cancelled. On each tick I read the current address and compare it with the one the visible code holds. I rebuild only when the two differ. Reading the address once a second is probably cheap, since it is the same call the QR build already makes.

To make that comparison I need to remember which address the image encodes. I add a public `qrIpAddress` field. Null means no code has been built yet, and in that case the tick leaves the image alone. The delayed build in `onResume` is still what produces the first code, so the tick does not race ahead of it. When a build is given a null address, the field stores `String.valueOf`, the string "null". That matches what the link actually contains. It is also non-null, so the tick treats the screen as built and replaces the code as soon as a real address appears.

The rendering part of `initQrImg` moves into a separate method that takes the address. It computes the square size from `R.dimen.dp_107`, builds the link in exactly the same form, sets the bitmap and records the address. `initQrImg` keeps its signature and its logging. It reads the address, delegates the drawing and then posts `BIND_VIR_SERVICE` as before. Resume therefore behaves exactly as it does now, and the tests that read the drawable and check the link prefix and suffix still get the same result.

I am deliberately not posting the bind event from the address-change rebuild or from a tap. The event is tied to the resume-time build. Posting it on every address change would add service binding traffic that nobody asked for. Whether the UDP server needs rebinding after an address change is a separate question. It probably listens on all interfaces, but that still has to be checked. The comment next to the post currently says the event is posted after every QR build. That will no longer be true, so I reword it to say the event goes out after every resume-time build and not after a rebuild for an address change or a tap.

When the address cannot be read, whether null or empty, I keep the code that is on screen. Replacing a working code with `ip=null` the moment the network blinks would be worse than showing the last known address. If the same address comes back, nothing changes. One thing to verify is whether `getNetworkIpAddress` returns some placeholder such as an all-zero address when there is no network. If it does, that placeholder would count as a change and be drawn. That is no worse than what the resume-time build already does, but it is worth checking.

The tap gives the user a direct way to fix a doubtful code without leaving the screen. It goes through the same refresh path with a force flag. Forcing skips both the "not built yet" check and the "same address" check, so a tap during the first two seconds draws the code early. The delayed resume build still runs afterwards and posts the bind event as it always has. A forced refresh with no readable address still returns without touching the image, for the same reason as above. The click listener lives in `onCreate` next to the `findViewById` for the image. I guard it against a null view, in the same spirit as the null checks in `refreshListUi`.

In `onTick`, the QR check runs before `refreshListUi`, and the self-repost stays last. The existing comment about the loop stopping only in `onDestroy` therefore stays accurate. `removeCallbacksAndMessages(null)` in `onDestroy` already covers everything posted to the handler, and the new work adds no posts of its own. It runs inside the tick, so nothing else needs cleanup. The header comment of the class describes the QR build as a once-per-resume affair, so I extend it to mention the per-tick address check and the tap.

The log line for a refresh shows the old and new address. That follows the existing `LogUtil.i` calls, which already log the address and link on every build, and it makes a rebuild easy to spot in the logs.

Edge cases follow from the null-means-unbuilt rule. After a pause and resume, `qrIpAddress` still holds the previous address. If the address changed while paused, the first tick after resume may rebuild before the two-second build, which then draws the same code again and posts the bind event. That is harmless. A tap before the network is up keeps the field null, so the tick keeps waiting for the resume build, which is the current behaviour.

A test should pin down three things. First, after the resume build, a changed address followed by one tick yields a drawable whose decoded link carries the new `ip=` value and the same `&port=` suffix. Second, an unchanged address across ticks leaves the bitmap untouched, and a null or empty address keeps the old link. Third, `BIND_VIR_SERVICE` is posted once per resume and not again for the tick-driven or tap-driven rebuilds. A further case is a first build with a null address: the link holds `ip=null`, and the next tick with a real address replaces it.

Nothing a caller relies on changes. The public fields and constants keep their names and `initQrImg` keeps its signature and effect. The only additions a caller could notice are the `qrIpAddress` field, the QR rendering method that takes an address, the public refresh method with its force flag, and the click behaviour on the image.

@@ -2,7 +2,9 @@
  * Activity that shows a QR code and a live list of virtual gamepads. After each resume, a
  * main-thread handler refreshes the list every second, and EventBus link events trigger extra
  * refreshes. Two seconds after each resume it builds a QR code holding the local IP and UDP port,
- * then posts a bind event. Each refresh rebuilds the rows from a copy of VirControlHelper's list
+ * then posts a bind event. Each tick also rebuilds the QR code when the local IP no longer matches
+ * the one it holds, and tapping the code rebuilds it at once; neither of these posts the bind
+ * event. Each refresh rebuilds the rows from a copy of VirControlHelper's list
  * and marks every pad connected or disconnected by the age of its last update. onDestroy removes
  * all pending handler work and unregisters from EventBus.
  */
@@ -54,6 +56,11 @@
      * Created once, so removeCallbacks in onResume can find and remove this same runnable.
      */
     public final Runnable tickRunnable = this::onTick;
+    /**
+     * IP address held by the QR code on screen, or null before any code has been built. A build
+     * made without an address stores "null", which is what its link then contains.
+     */
+    public String qrIpAddress;
 
     public Context mContext;
     public ImageView imageView;
@@ -71,17 +78,37 @@
         llRows = findViewById(R.id.llVirGamepadRows);
         imageView = findViewById(R.id.ivQrCode);
 
+        // Tapping the QR code rebuilds it at once from the current address, without waiting for
+        // the next resume.
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQrCode(true);
+                }
+            });
+        }
     }
     /**
      * 生成二维码
      */
     public void initQrImg(ImageView imageView) {
-        // The QR bitmap is square, with both sides set to this dimension in pixels.
-        int imgWidth = (int) mContext.getResources().getDimension(R.dimen.dp_107);
-
         //初始化数据
         String localIpAddress = NetworkUtil.getNetworkIpAddress(mContext);
         LogUtil.i("OkHttpUtils initData,localIpAddress: " + localIpAddress);
+        showQrImg(imageView, localIpAddress);
+        // Posted after every resume-time build, so each resume posts the bind event again. Rebuilds
+        // for an address change or a tap do not post it.
+        EventBusHelper.postEvent(EventIndex.BIND_VIR_SERVICE);
+    }
+
+    /**
+     * Draws the QR code for the given address and records that address as the one on screen.
+     */
+    public void showQrImg(ImageView imageView, String localIpAddress) {
+        // The QR bitmap is square, with both sides set to this dimension in pixels.
+        int imgWidth = (int) mContext.getResources().getDimension(R.dimen.dp_107);
+
         // The link carries the device's current IP and the UDP port as query parameters, which the
         // scanning gamepad page receives.
         String ipHost = QRCODE_URL + "?ip=" + localIpAddress + "&port=" + UDPConstants.PORT;
@@ -90,8 +117,33 @@
         //二维码添加虚拟手柄跳转链接
         Bitmap bitmap = ZXingUtils.createQRImage(ipHost, imgWidth, imgWidth);
         imageView.setImageBitmap(bitmap);
-        // Posted after every QR build, so each resume posts the bind event again.
-        EventBusHelper.postEvent(EventIndex.BIND_VIR_SERVICE);
+        qrIpAddress = String.valueOf(localIpAddress);
+    }
+
+    /**
+     * Rebuilds the QR code when the local IP differs from the one it holds. With force set, the
+     * code is rebuilt even when the address is unchanged or no code has been built yet.
+     */
+    public final void refreshQrCode(boolean force) {
+        if (imageView == null) {
+            return;
+        }
+        // Before the first build there is nothing to keep in step; the delayed build in onResume
+        // makes it.
+        if (!force && qrIpAddress == null) {
+            return;
+        }
+        String localIpAddress = NetworkUtil.getNetworkIpAddress(mContext);
+        // Without an address the code on screen is kept, since a link without a host cannot be
+        // used.
+        if (localIpAddress == null || localIpAddress.isEmpty()) {
+            return;
+        }
+        if (!force && localIpAddress.equals(qrIpAddress)) {
+            return;
+        }
+        LogUtil.i("refreshQrCode, localIpAddress: " + qrIpAddress + " -> " + localIpAddress);
+        showQrImg(imageView, localIpAddress);
     }
     @Override
     public void onResume() {
@@ -116,6 +168,8 @@
     }
 
     public final void onTick() {
+        // Keeps the QR code in step with the device's address while the screen stays open.
+        refreshQrCode(false);
         refreshListUi();
         // Posting itself again turns onTick into a repeating loop that only the handler clean-up
         // in onDestroy stops.
